A scalp record cannot say whether a score was ever measured. Every score starts at 0.0, so a step that never ran looks exactly like a scalp that truly scored zero, and an image can go up beside a score nobody recorded. Code that builds or checks a record needs to ask, for each of the five scored measures, whether its score has been recorded. It also needs to learn which measures still lack an image or a score. A recorded zero must count as recorded. Existing getters, setters, printed text and uploaded fields must stay as they are.

The record holds five measures that each pair an image URL with a score: follicle blockage, follicle density, scalp health, scalp oil and scalp sensitivity. The scores are primitive doubles, and the comment above them admits the weak point outright: they default to 0.0, so an unset score is indistinguishable from a measured zero. Each score setter does one thing, which is to store its argument. Nothing in the object remembers that the call took place.

That matters because zero is a plausible result here and not an obvious marker for absence. The upload service fills the scores from several separate results: the scalp oil score comes from one, sensitivity and scalp health from another, follicle blockage from a third. If one of those steps is skipped, the record still looks finished, and whoever reads it afterwards sees a scalp that scored zero.

The images do not have this trouble in the same form. They are strings, so an unset one is null and can be recognised. The gap is therefore lopsided: a missing image can be seen and a missing score cannot. Since the two belong together, I want the record to answer both for a single score and for the pair.

The most direct fix would be to turn the score fields into Double and let null mean unset. I decide against it. Depending on the serializer, an unset score would then probably leave the upload altogether or go out as null, where today it is a number. The receiving side may rely on that number being present, and this task gives no licence to alter what is sent. It would also force a choice about what the primitive getters do with null.

A sentinel such as NaN or -1 as the starting value fails for a similar reason. It would change what an unset score reads as, and the comment says that negative and NaN values are kept as given, so either one could also be a value that somebody passed on purpose. No double is free to carry the extra meaning, which means the fact has to live beside the score and not inside it.

So I keep one boolean per scored measure, turned true by the matching setter. The double field keeps its type, its default and its value, and the setters keep their signatures. Callers that only set scores notice nothing. The flag records that the setter ran, whatever it was given, so a zero, a negative number or NaN all count as recorded. Judging whether a value is sensible is a different question, and the setters deliberately leave it alone today.

The flags must not leak into the uploaded record. I mark them transient, which the usual field-based JSON libraries respect. Some libraries look at accessor methods instead and treat names starting with get or is as properties, so I name the new queries with has and give the summary a plain name without a get prefix. Which library actually writes this bean still has to be checked, but these choices are meant to be safe under either approach.

There is one limit I want written down beside the flags. If something fills a record by writing its fields directly, as some JSON readers do, the setters never run and all five scores report as not recorded. I accept that, because the purpose is to check a record while it is being built, and the upload service builds it through setters. A reader who meets the flags in another setting should still find the warning right there.

On top of the single questions I add a summary that returns the names of the measures still lacking an image or a score. Without it, each caller would have to repeat five pairs of conditions and keep them in step with the fields. The names follow the field names without their suffixes, for example scalpOil, and the order is the one the class comment uses, so the result is stable enough to compare in a test or show to a developer.

For the image half, I treat both null and an empty string as missing, since neither points at a picture. I do not check that the file exists or that the text is well formed; the bean has no business touching storage. A measure that was never touched at all is listed too, because it lacks both halves. Whether that is acceptable for a given record is for the caller to decide, and this is why the method reports and neither throws nor blocks anything.

Take a fresh record where only setScalpOilScore(0) is called. Under the present lines the scalpOilScore field holds 0.0 afterwards, and the untouched scalpHealthScore field holds 0.0 as well, with nothing to tell them apart. With the flags, both fields still hold 0.0, but hasScalpOilScore() returns true and hasScalpHealthScore() returns false. The summary still lists all five measures, because scalp oil has its score and no image yet.

Now suppose the same record also gets "oil.png" through setScalpOilImageUrl. Scalp oil has both halves, so the summary gives follicleBlockage, follicleDensity, scalpHealth and scalpSensitivity, in that order. If sensitivity then receives an image and no score, it stays on the list. That is exactly the half-filled pair that today would pass for a measured zero.

The lone values stay out of this. part is not a score and has no image paired with it, and plImageUrl, uvImageUrl and whiteImageUrl have no score that could be forgotten, so they have no place in a list of measures. The comments do need care: the sentence saying that an unset score cannot be told from zero becomes false for the record as a whole, while it stays true of the double alone, so I reword it to say that. The class comment also has to mention the new queries next to the plain accessors. I leave toString alone, so the printed text gains nothing.

Tests should pin the distinction first: a new record reports no score as recorded, and each setter turns on its own query and no other, with 0 as the argument so that a check on the value could not pass by accident. One case with NaN should show that it counts as recorded. For the summary, I would cover a new record with all five names in order, an image without a score, a score without an image, an empty image string, and a full record giving an empty list. A last case, using whichever serializer the upload really uses, should confirm that the output holds the same fields as before.

@@ -3,9 +3,15 @@
  * records go into the details field of Scalp5UploadParamBean. Five measures each pair an image URL
  * with a score: follicle blockage, follicle density, scalp health, scalp oil and scalp
  * sensitivity. plImageUrl, uvImageUrl and whiteImageUrl stand alone, and part is a lone double.
- * All access is through plain getters and setters with no checks.
+ * Values go in and out through plain getters and setters with no checks. Beside them the record
+ * remembers which scores have been set, so the has...Score methods can tell a measured zero from
+ * a score nobody recorded, and incompleteMeasures names the measures that still lack an image or
+ * a score.
  */
 package com.dordedex.breocore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:上传毛囊检测详情
@@ -18,8 +24,9 @@
      */
     private String follicleBlockageImageUrl;
     /**
-     * Scores are doubles that default to 0.0, so an unset score is indistinguishable from a
-     * measured zero. No setter checks the range, so negative or NaN values are kept as given.
+     * Scores are doubles that default to 0.0, so the value alone does not tell an unset score from
+     * a measured zero; the matching has...Score method does. No setter checks the range, so
+     * negative or NaN values are kept as given and count as recorded.
      */
     private double follicleBlockageScore;
     private String follicleDensityImageUrl;
@@ -41,6 +48,16 @@
     private double scalpSensitivityScore;
     private String uvImageUrl;
     private String whiteImageUrl;
+    /**
+     * Each flag turns true when the matching score setter runs, whatever value it is given. They
+     * are transient so that field-based serializers leave them out of the uploaded record. A record
+     * whose fields are filled directly, without the setters, keeps them all false.
+     */
+    private transient boolean follicleBlockageScored;
+    private transient boolean follicleDensityScored;
+    private transient boolean scalpHealthScored;
+    private transient boolean scalpOilScored;
+    private transient boolean scalpSensitivityScored;
 
     public String getFollicleBlockageImageUrl() {
         return follicleBlockageImageUrl;
@@ -56,6 +73,14 @@
 
     public void setFollicleBlockageScore(double follicleBlockageScore) {
         this.follicleBlockageScore = follicleBlockageScore;
+        this.follicleBlockageScored = true;
+    }
+
+    /**
+     * Tells whether a follicle blockage score has been set, a zero included.
+     */
+    public boolean hasFollicleBlockageScore() {
+        return follicleBlockageScored;
     }
 
     public String getFollicleDensityImageUrl() {
@@ -72,6 +97,14 @@
 
     public void setFollicleDensityScore(double follicleDensityScore) {
         this.follicleDensityScore = follicleDensityScore;
+        this.follicleDensityScored = true;
+    }
+
+    /**
+     * Tells whether a follicle density score has been set, a zero included.
+     */
+    public boolean hasFollicleDensityScore() {
+        return follicleDensityScored;
     }
 
     public double getPart() {
@@ -104,6 +137,14 @@
 
     public void setScalpHealthScore(double scalpHealthScore) {
         this.scalpHealthScore = scalpHealthScore;
+        this.scalpHealthScored = true;
+    }
+
+    /**
+     * Tells whether a scalp health score has been set, a zero included.
+     */
+    public boolean hasScalpHealthScore() {
+        return scalpHealthScored;
     }
 
     public String getScalpOilImageUrl() {
@@ -120,6 +161,14 @@
 
     public void setScalpOilScore(double scalpOilScore) {
         this.scalpOilScore = scalpOilScore;
+        this.scalpOilScored = true;
+    }
+
+    /**
+     * Tells whether a scalp oil score has been set, a zero included.
+     */
+    public boolean hasScalpOilScore() {
+        return scalpOilScored;
     }
 
     public String getScalpSensitivityImageUrl() {
@@ -136,6 +185,14 @@
 
     public void setScalpSensitivityScore(double scalpSensitivityScore) {
         this.scalpSensitivityScore = scalpSensitivityScore;
+        this.scalpSensitivityScored = true;
+    }
+
+    /**
+     * Tells whether a scalp sensitivity score has been set, a zero included.
+     */
+    public boolean hasScalpSensitivityScore() {
+        return scalpSensitivityScored;
     }
 
     public String getUvImageUrl() {
@@ -152,6 +209,36 @@
 
     public void setWhiteImageUrl(String whiteImageUrl) {
         this.whiteImageUrl = whiteImageUrl;
+    }
+
+    /**
+     * Names the scored measures that still lack an image URL, a score or both, in the order
+     * follicleBlockage, follicleDensity, scalpHealth, scalpOil, scalpSensitivity. The list is empty
+     * when all five pairs are filled. part and the images without a score are not looked at.
+     * The name has no get prefix so that getter-based serializers do not take it for a field.
+     */
+    public List<String> incompleteMeasures() {
+        List<String> names = new ArrayList<>();
+        addIfIncomplete(names, "follicleBlockage", follicleBlockageImageUrl,
+                follicleBlockageScored);
+        addIfIncomplete(names, "follicleDensity", follicleDensityImageUrl,
+                follicleDensityScored);
+        addIfIncomplete(names, "scalpHealth", scalpHealthImageUrl, scalpHealthScored);
+        addIfIncomplete(names, "scalpOil", scalpOilImageUrl, scalpOilScored);
+        addIfIncomplete(names, "scalpSensitivity", scalpSensitivityImageUrl,
+                scalpSensitivityScored);
+        return names;
+    }
+
+    /**
+     * A null or empty URL counts as no image; whether the URL leads anywhere is not checked.
+     */
+    private static void addIfIncomplete(List<String> names, String name, String imageUrl,
+                                        boolean scored) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (!hasImage || !scored) {
+            names.add(name);
+        }
     }
 
     @Override
